Java objects that plans receive from outside, such as results of reflective calls or entries taken from collections, reach the value system only as a static `Object`. The `Object` factory always wraps them as an object value, even when they are a boxed number, a boolean or a string. Plan arithmetic and comparisons then do not treat them like the equal literals, and a Java null does not become the identity-checked "no value". A public conversion is needed that gives the matching long, real or string value, true or false, or `UNDEFINED`. The existing factories must keep their behaviour.

The value class offers four `newValue` factories, one each for long, double, String and Object. Java picks the overload from the static type of the argument at compile time. A call with a primitive long gets a `ValueLong`, and a call with a String gets a `ValueString`. Anything typed as `Object` lands in the last factory, which is just `return new ValueObject(pValue);`. That is correct for real opaque objects. It is wrong for objects that only look opaque to the compiler. A boxed `Integer` from a reflective method call, a `Double` taken from a map, or a `Boolean` returned by a Java helper all become object values holding the boxed instance.

That matters because the operators are split across the concrete types. `ValueLong` and `ValueReal` do the numeric work on `getLong()` and `getReal()`. `ValueString` handles text. `ValueObject` is the odd one out, and its `add`, `div`, `le` and `eq` are most probably not the numeric versions. So an `Integer` 5 wrapped as an object does not take part in plan arithmetic the way the literal 5 does. How `ValueObject` answers those operators still has to be checked case by case, but it is certainly not the `ValueLong` path.

The null case is sharper and follows directly from this class. `UNDEFINED` is a single `new ValueObject(null)`, and its comment says it is recognised by identity. `Binding` already maps a missing variable to exactly that instance. When a Java call returns null and the result goes through `newValue((Object) null)`, a fresh `ValueObject(null)` is created. It behaves like `UNDEFINED` in every operator but fails every `== Value.UNDEFINED` check, so the plan treats it as a defined value. Booleans show the same split on a smaller scale. `SystemFunctions` produces truth values as the shared `Value.TRUE` and `Value.FALSE`, longs 1 and 0. A Java `Boolean.TRUE` becomes an object value holding a Boolean, which is probably neither of those instances nor a long.

The obvious fix would be to make `newValue(Object)` look at the runtime type. I reject that because it changes what every existing caller gets. Code that deliberately wraps an object through that overload, perhaps to carry a `Long` as an opaque handle, would silently receive a `ValueLong`. The factory's contract is "wrap this object", and the class comment says only these factories create the concrete types. I keep that overload as it is and add a separate public conversion. I name it `fromObject`, because callers have to call it by name.

I also considered a `newValue(boolean)` overload, since it looks like the natural companion of the other three. It is a trap. Today a call such as `newValue(flag)` with a primitive boolean compiles by boxing into the Object overload and yields an object value. Adding a boolean overload would rebind every such call at the next compile and change its result without any source change. So booleans are handled inside the new conversion only, where nobody relies on them yet.

The conversion works through a short chain of checks. Null gives `UNDEFINED` itself, so the identity test in plans keeps working for Java results. An argument that already is a `Value` is returned as it is. Values are constant expressions that evaluate to themselves, so wrapping one in an object value would only hide it. A `Boolean` gives the shared `TRUE` or `FALSE`, matching how `SystemFunctions` builds truth values. A `Character` or any `CharSequence` gives a string value through `toString()`. `Character` needs its own test because it does not implement `CharSequence`, and `StringBuilder` and similar types are covered by the interface. Everything else falls through to `newValue(pValue)` and is wrapped exactly as today.

Numbers go to a private helper in its own small section before the abstract methods, because their rules are the fiddliest. `Long`, `Integer`, `Short`, `Byte`, `AtomicLong` and `AtomicInteger` are whole numbers whose `longValue()` is exact, so they become long values. `BigInteger` becomes a long only when `bitLength()` is below 64. `bitLength` leaves out the sign bit, so `Long.MIN_VALUE` has 63 and `Long.MAX_VALUE` has 63, and both fit. 2 to the power 63 has 64 and does not fit. Larger integers fall back to a real value, because `longValue()` would silently keep only the low bits, while the double is at least close. `Double`, `Float`, `BigDecimal` and unknown `Number` subclasses go through `doubleValue()` to a real value. I deliberately do not turn a `Double` 3.0 into a long. The plan language keeps long and real as distinct types, and a real literal stays real too.

Overload resolution inside the helper matters too. `newValue(pNumber.longValue())` binds to the long factory and `newValue(pNumber.doubleValue())` to the double factory. `newValue(pValue.toString())` binds to the String factory. The final `newValue(pValue)` in the conversion has a static `Object` argument and therefore keeps using the object factory, so nothing in the new code accidentally loops back into the conversion.

Two examples make the difference concrete. Take an `Integer` 5 held in an `Object` variable. Today `newValue` returns a `ValueObject` whose `getObject()` is that `Integer`, and adding `newValue(3L)` to it takes whatever route `ValueObject.add` takes. With the new conversion the same object gives a `ValueLong` with `getLong()` 5, and adding 3 goes through `ValueLong.add` as for literals, most probably giving 8. Next take a `BigInteger` equal to 2 to the power 70. Its `bitLength()` is 71, not below 64, so the result is a real value of about 1.18e21 rather than a long holding only the low 64 bits. A Java null gives `Value.UNDEFINED`, and the identity check `v == Value.UNDEFINED` is true. Today `newValue((Object) null)` gives a new, different instance, and that check is false.

The documentation has to follow. The class comment gains a paragraph saying the `newValue` factories choose the type statically and pointing to the conversion for plain Java objects. Its remark that only the factories create the concrete types stays true, because the conversion creates values only through them. The `UNDEFINED` comment now also says that the conversion maps a Java null to it. The comment of `newValue(Object)` now states that it wraps whatever it gets, whatever the runtime type, and points to the alternative. The two `java.util.concurrent.atomic` classes and `BigInteger` need imports. The other types checked live in `java.lang`.

Some edge cases deserve a thought. A `Float` such as 0.1f becomes the double nearest to the float, about 0.100000001, not the double nearest to 0.1. That is the honest value, and a caller who wants otherwise can convert before calling. `NaN` and infinities from a `Double` pass through unchanged as real values. A `BigDecimal` with a huge exponent becomes infinity through `doubleValue()`, the same outcome as any other overflowing real. Mutable atomics are read once, and the value is a snapshot, which is the only sensible meaning for a constant. An empty `StringBuilder` becomes an empty string value, which is what a string literal with nothing between the quotes gives.

Nothing else in the program has to change. All four factories, the constants and the abstract operators keep their signatures and behaviour. No existing call is rebound to a different overload, because the new method has a different name and the helper is private. Callers that want the conversion, such as the code that calls Java methods from plans, can adopt it one place at a time.

A test should pin down these points. `fromObject(null)` must be the same instance as `UNDEFINED`. `Boolean.TRUE` and `Boolean.FALSE` must be identical to `TRUE` and `FALSE`. `Integer` 5 must give `getLong()` 5. `BigInteger.valueOf(Long.MIN_VALUE)` must come back as a long, and a `BigInteger` of 2 to the power 63 as a real. `Float` 1.5f must give `getReal()` 1.5. `Character` 'x' must give a string whose `formattedString` is "x" in double quotes. A value passed in must come back as the same instance. An arbitrary object such as a `java.util.Date` must come back as an object value whose `getObject()` is that same instance. A final check should confirm that `newValue((Object) Integer.valueOf(5))` still returns an object value.

@@ -1,11 +1,19 @@
 package at.pririvan.aaa.agent.jam.types;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of all values of the plan language. A value is a constant expression: it evaluates to itself.
  * The operators are implemented by the concrete value types {@link ValueLong}, {@link ValueReal},
  * {@link ValueString} and {@link ValueObject}, which only the factories below create.
+ * <p>
+ * The {@code newValue} factories choose the value type from the static type of their argument, so an
+ * object that happens to be a boxed number, a boolean or a string is still wrapped as an object value.
+ * Plain Java objects, as they come back from reflective calls or out of collections, are turned into
+ * the value of the matching type by {@link #fromObject(Object)}.
  *
  */
 public abstract class Value extends AbstractExpression implements Serializable {
@@ -27,6 +35,7 @@
     /**
      * The "no value" result: of an unbound variable, and of a function that does not know its name.
      * It is recognised by identity; as an object value holding null it is false.
+     * {@link #fromObject(Object)} maps a Java null to this very instance.
      */
     public static final Value UNDEFINED = new ValueObject(null);
 
@@ -68,7 +77,9 @@
 
 
     /**
-     * Creates a value that wraps an object.
+     * Creates a value that wraps an object. The object is always wrapped as it is, whatever its runtime
+     * type; use {@link #fromObject(Object)} to get a long, real or string value for boxed numbers and
+     * strings.
      *
      * @param pValue the object.
      * @return the new value.
@@ -78,6 +89,44 @@
     }
 
 
+    /**
+     * Converts a plain Java object into the value of the matching type, so that the operators of the
+     * plan language work on it as on a literal:
+     * <ul>
+     * <li>null gives {@link #UNDEFINED} itself;</li>
+     * <li>a value is returned as it is;</li>
+     * <li>a {@link Boolean} gives {@link #TRUE} or {@link #FALSE};</li>
+     * <li>whole numbers ({@link Byte}, {@link Short}, {@link Integer}, {@link Long},
+     * {@link AtomicInteger}, {@link AtomicLong}, and {@link BigInteger}s that fit into a long) give a
+     * long value;</li>
+     * <li>any other {@link Number} gives a real value;</li>
+     * <li>a {@link Character} or any other {@link CharSequence} gives a string value;</li>
+     * <li>everything else is wrapped as an object value, as {@link #newValue(Object)} does.</li>
+     * </ul>
+     *
+     * @param pValue the object, may be null.
+     * @return the converted value.
+     */
+    public static Value fromObject(Object pValue) {
+        if (pValue == null) {
+            return UNDEFINED;
+        }
+        if (pValue instanceof Value) {
+            return (Value) pValue;
+        }
+        if (pValue instanceof Boolean) {
+            return ((Boolean) pValue).booleanValue() ? TRUE : FALSE;
+        }
+        if (pValue instanceof Number) {
+            return fromNumber((Number) pValue);
+        }
+        if (pValue instanceof Character || pValue instanceof CharSequence) {
+            return newValue(pValue.toString());
+        }
+        return newValue(pValue);
+    }
+
+
     /* * * *   E X P R E S S I O N   M E T H O D S   * * * * * * * * * * * * */
 
 
@@ -114,6 +163,29 @@
     }
 
 
+    /* * * *   C O N V E R S I O N   H E L P E R S   * * * * * * * * * * * * */
+
+
+    /**
+     * Converts a Java number into a long value when it is a whole number that fits into a long,
+     * else into a real value.
+     *
+     * @param pNumber the number, not null.
+     * @return the converted value.
+     */
+    private static Value fromNumber(Number pNumber) {
+        if (pNumber instanceof Long || pNumber instanceof Integer || pNumber instanceof Short
+                || pNumber instanceof Byte || pNumber instanceof AtomicLong
+                || pNumber instanceof AtomicInteger) {
+            return newValue(pNumber.longValue());
+        }
+        if (pNumber instanceof BigInteger && ((BigInteger) pNumber).bitLength() < 64) {
+            return newValue(pNumber.longValue());
+        }
+        return newValue(pNumber.doubleValue());
+    }
+
+
     /* * * *   A B S T R A C T   M E T H O D S   * * * * * * * * * * * * * * */
 
 
